The login screen asks for a mobile number but enables Get OTP as soon as the field holds any text, so "987" or "abc" can be submitted and the user gets no guidance on what is wrong.

Only a complete ten-digit Indian mobile number starting with 6 to 9 should be accepted, whether submitted by the button or the keyboard action. Numbers with +91, 91, a leading 0, spaces or common punctuation should also work, and the parent should always receive the plain ten digits. While the number is unfinished or wrong, a short hint should say so. Editing the number should clear an earlier error.

The screen exists to collect a mobile number, yet its only rule about that number is that the text is not empty. `isGetOtpButtonEnabled` is derived from `inputTextFieldState.text.isNotEmpty()`, and the comment above it says outright that there is no length or digit check. One character is therefore enough to enable the button.

The click handler then sends `GetOtpButtonClick(inputTextFieldState.text)`, which is the text exactly as entered. The keyboard action is looser still: `onImeAction` sends `ResetOtpVerificationView` with the current text and checks nothing, so even an empty field is reported. Whether the parent or the server rejects such values still has to be checked, but the user can learn of the mistake here without a round trip.

Take the text "987". Under the present lines the button is enabled and a click reports "987". I want that text to leave the button disabled and to show "Enter 7 more digits". The second example is a pasted "+91 98765 43210", which today goes up with its plus sign and spaces. I want it to be accepted and reported as "9876543210".

A stricter boolean, such as a length of exactly ten, would be the smallest fix, but it would reject the pasted number above and could not tell the user what is missing. Three things depend on the same judgement: the button, the hint and the reported value. So I parse the text once into a small private sealed class, `MobileNumberInput`, and let all three read that result. `Complete` carries the normalised digits, so the check and the reported value cannot drift apart.

The parser first drops whitespace and the characters in `NUMBER_SEPARATORS`. If nothing remains, the result is `Empty`, which disables the button but shows no hint, because there is nothing to correct yet. It then removes a "+91" or a leading "0". The "0" is safe to remove at any length, because a valid subscriber number starts with 6 to 9.

A bare "91" needs more care, because "9198765432" is itself a valid ten-digit number. I strip "91" only when the whole compact text has twelve characters. The consequence is that someone typing "919876543210" by hand passes through an eleven-digit stage that is reported as too long, and the twelfth digit makes it complete. I accept that brief hint, since the alternative is to misread genuine numbers that begin with 91.

The keystrokes "+" and "+9" also need their own rule. Without it, the plus sign would count as a non-digit and the user would be told the number is invalid while starting a perfectly good "+91". Since "+91" starts with either of them, they become `TooShort` with ten digits missing. A text such as "+1555" keeps its plus sign through the prefix step and is `Invalid`.

Digits are compared against the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The reported number must be plain ASCII digits, so text in another script gets the invalid hint. The first digit is tested before the length, so "5" is flagged at once and does not ask for nine more digits that could never help.

`KeypadState` must not follow the stricter rule. Today `onValueChanged` sends it with `isGetOtpButtonEnabled`, which currently just means that the field has text. The parent probably uses it to adapt its layout to the keypad, so sending false until the tenth digit could make that layout jump in the middle of typing. I pass `inputTextFieldState.text.isNotEmpty()` there directly, which is the same value that is sent now.

For the keyboard action I send `ResetOtpVerificationView` only when the number is complete, and with the normalised digits. `KeypadState(false)` still follows in every case, because the user has finished with the keypad whether or not the number is good. For a complete number the order stays as it is: the number first, then the keypad state.

The hint is a separate `Text` under the field and does not go through the field's supporting text. The supporting text belongs to the view model's `errorMessage`, and writing local typing progress into that shared value would mix two sources. I show the hint only when `errorMessage` is null, so two messages never compete. That creates a gap, though: `errorMessage` is cleared only in `onFocusChanged`, so after a rejected number the old error would stay and hide the hint while the user corrects the digits. Clearing it in `onValueChanged` too closes the gap, and it is right in itself, since the error describes a number that is no longer in the field.

The hint uses the body style and `bodyText` colour, because it is guidance during typing and not a failure. I give the one-digit case its own wording so that it does not read "1 more digits". `Empty` and `Complete` give no message, and then nothing is emitted.

I keep `derivedStateOf`, because the parsed result often stays equal across keystrokes, for example while the text remains invalid, and equal results need not trigger recomposition. I also key the `remember` on `inputTextFieldState`. The present block has no key, so if a caller passed a different state object, the derived value would go on reading the first one. The handlers read the parsed value when they run, so they act on the current text.

Tests should pin the parser through the screen. "987" must leave the button disabled and show the seven-digit hint, while "9876543210", "+91 98765 43210", "09876543210" and "919876543210" must each report "9876543210". "9198765432" must come through unchanged, and "5" and "abc" must show the invalid hint. One test should check that the keyboard action on an incomplete number sends only `KeypadState(false)`, and another that typing a first digit still sends `KeypadState(true)`. A last one should set `errorMessage`, change the text and expect the error to be gone.

@@ -2,10 +2,11 @@
  * Builds the login-or-signup screen where the user enters a mobile number. It has a branding
  * header, a number field, a Get OTP button and a terms and privacy line. The screen reads
  * errorMessage and loadingState from AuthenticationViewModel as Compose state. It does not act on
- * user input itself: every action is reported upward through EmailVerificationCallbacks. The
- * button's enabled flag is derived from the field text, and its spinner follows the LOADING state.
- * Each change in loading state is handed to ApiErrorObserver, and a focus change clears the view
- * model's error so the supporting text disappears.
+ * user input itself: every action is reported upward through EmailVerificationCallbacks. The field
+ * text is parsed into a MobileNumberInput, which decides whether the button is enabled, which hint
+ * is shown under the field and which ten digits are reported. The button's spinner follows the
+ * LOADING state. Each change in loading state is handed to ApiErrorObserver. A focus change or an
+ * edit of the number clears the view model's error so the supporting text disappears.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -44,6 +45,60 @@
 import com.fsn.nds.app.ui.utils.AnnotatedHighlighter
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+// A subscriber number has ten digits and starts with 6, 7, 8 or 9. Users may also type or paste it
+// with the +91 country code, with a bare 91 or with a leading 0.
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "91"
+private const val COUNTRY_CODE_WITH_PLUS = "+$COUNTRY_CODE"
+private const val TRUNK_PREFIX = "0"
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * What the text in the number field amounts to. Only Complete may be submitted, and it carries the
+ * plain ten digits without prefix or separators.
+ */
+private sealed class MobileNumberInput {
+    object Empty : MobileNumberInput()
+    data class TooShort(val missingDigits: Int) : MobileNumberInput()
+    object TooLong : MobileNumberInput()
+    object Invalid : MobileNumberInput()
+    data class Complete(val number: String) : MobileNumberInput()
+}
+
+/**
+ * Reads the raw field text as a mobile number. Whitespace and separators are ignored, and a known
+ * prefix is removed before the digits are checked.
+ */
+private fun parseMobileNumber(text: String): MobileNumberInput {
+    val compactText = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    if (compactText.isEmpty()) return MobileNumberInput.Empty
+    // "+" and "+9" are the first keystrokes of "+91", so they are unfinished and not invalid.
+    if (COUNTRY_CODE_WITH_PLUS.startsWith(compactText)) {
+        return MobileNumberInput.TooShort(missingDigits = MOBILE_NUMBER_LENGTH)
+    }
+
+    val subscriberNumber = when {
+        compactText.startsWith(COUNTRY_CODE_WITH_PLUS) ->
+            compactText.removePrefix(COUNTRY_CODE_WITH_PLUS)
+        compactText.startsWith(TRUNK_PREFIX) -> compactText.removePrefix(TRUNK_PREFIX)
+        // A ten-digit number may itself begin with 91, so a bare 91 counts as the country code
+        // only when ten more characters follow it.
+        compactText.startsWith(COUNTRY_CODE) &&
+            compactText.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH ->
+            compactText.removePrefix(COUNTRY_CODE)
+        else -> compactText
+    }
+    val missingDigits = MOBILE_NUMBER_LENGTH - subscriberNumber.length
+    return when {
+        subscriberNumber.any { it !in '0'..'9' } -> MobileNumberInput.Invalid
+        subscriberNumber.isNotEmpty() && subscriberNumber.first() !in '6'..'9' ->
+            MobileNumberInput.Invalid
+        missingDigits > 0 -> MobileNumberInput.TooShort(missingDigits)
+        missingDigits < 0 -> MobileNumberInput.TooLong
+        else -> MobileNumberInput.Complete(subscriberNumber)
+    }
+}
+
 @Composable
 fun InitialLoginView(
     inputTextFieldState: NfInputTextFieldState,
@@ -56,13 +111,14 @@
     // errorMessage shows or hides it on the next recomposition.
     val errorMessage by generateOtpViewModel.errorMessage.observeAsState()
     val loadingState by generateOtpViewModel.loadingState.observeAsState()
-    // The value is recomputed only when the field text changes. Any non-empty text enables the
-    // button, with no length or digit check.
-    val isGetOtpButtonEnabled by remember {
+    // The text is parsed again only when it changes. The button, the hint and the reported number
+    // all use this one result, so they cannot disagree.
+    val mobileNumberInput by remember(inputTextFieldState) {
         derivedStateOf {
-            inputTextFieldState.text.isNotEmpty()
+            parseMobileNumber(inputTextFieldState.text)
         }
     }
+    val isGetOtpButtonEnabled = mobileNumberInput is MobileNumberInput.Complete
 
     // Keyed on loadingState, so the effect is cancelled and relaunched once per distinct loading
     // value. It wraps that value in a fresh state holder for ApiErrorObserver together with the
@@ -84,8 +140,9 @@
     ) {
         LoginBrandingText(title = "Login or Signup", subTitle = "Stay stylish with the latest fashion")
         Spacer(modifier = Modifier.height(24.dp))
-        // onImeAction sends ResetOtpVerificationView with the current text first and then
-        // KeypadState(false), so the parent gets the number before it is told the keypad is done.
+        // For a complete number, onImeAction sends ResetOtpVerificationView with the ten digits
+        // first and then KeypadState(false), so the parent gets the number before it is told the
+        // keypad is done. For any other text it sends KeypadState(false) alone.
         NfInputTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,18 +152,34 @@
             label = "Enter mobile no.",
             supportingText = errorMessage,
             onValueChanged = {
-                callback.invoke(EmailVerificationCallbacks.KeypadState(isGetOtpButtonEnabled))
+                // An earlier error describes a number that is no longer in the field.
+                generateOtpViewModel.errorMessage.value = null
+                // The keypad state follows the presence of text, not the validity of the number.
+                callback.invoke(
+                    EmailVerificationCallbacks.KeypadState(inputTextFieldState.text.isNotEmpty())
+                )
             },
             enabled = enabled,
             onFocusChanged = { generateOtpViewModel.errorMessage.value = null },
             onImeAction = {
-                callback.invoke(EmailVerificationCallbacks.ResetOtpVerificationView(inputTextFieldState.text))
+                (mobileNumberInput as? MobileNumberInput.Complete)?.let { input ->
+                    callback.invoke(EmailVerificationCallbacks.ResetOtpVerificationView(input.number))
+                }
                 callback.invoke(EmailVerificationCallbacks.KeypadState(false))
             },
         )
+        // The view model's error takes precedence, so the user never sees two messages at once.
+        if (errorMessage == null) {
+            MobileNumberHint(
+                input = mobileNumberInput,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The spinner shows only while loadingState equals LOADING. The enabled flag depends on
-        // the text alone, and the click passes the raw field text as entered.
+        // the parsed number alone, and the click passes its ten digits without prefix or separators.
         NfRoundedCornerButton(
             text = "Get OTP",
             modifier = Modifier
@@ -120,7 +193,9 @@
                 disabledContentColor = SwatchTheme.colors.contentInverse
             ),
             onClick = {
-                callback.invoke(EmailVerificationCallbacks.GetOtpButtonClick(inputTextFieldState.text))
+                (mobileNumberInput as? MobileNumberInput.Complete)?.let { input ->
+                    callback.invoke(EmailVerificationCallbacks.GetOtpButtonClick(input.number))
+                }
             }
         )
         Spacer(modifier = Modifier.height(18.dp))
@@ -135,6 +210,34 @@
             }
         )
         Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Tells the user what the entered number still needs. Nothing is emitted for an empty field or a
+ * complete number, as neither needs correcting.
+ */
+@Composable
+private fun MobileNumberHint(input: MobileNumberInput, modifier: Modifier = Modifier) {
+    val message = when (input) {
+        is MobileNumberInput.TooShort ->
+            if (input.missingDigits == 1) {
+                "Enter 1 more digit"
+            } else {
+                "Enter ${input.missingDigits} more digits"
+            }
+        is MobileNumberInput.TooLong -> "Mobile number must have only $MOBILE_NUMBER_LENGTH digits"
+        is MobileNumberInput.Invalid -> "Enter a valid $MOBILE_NUMBER_LENGTH-digit mobile number"
+        is MobileNumberInput.Empty, is MobileNumberInput.Complete -> null
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = modifier,
+            style = SwatchTheme.typography().body.copy(
+                color = SwatchTheme.colors().bodyText
+            )
+        )
     }
 }
 
